The operator check address is only a prefix ending in "?mobile=". Every caller has to glue the mobile number on by hand, and nothing encodes it. A number with '+', spaces or '&' then produces a malformed or misread query. URLS should offer a ready, correctly encoded operator check address for a given mobile number.

Today operatorCheckLink is built as base + "operatorCheckLink?mobile=". The comment above it says the mobile number is appended by the caller. That leaves query encoding to every call site, and plain string concatenation encodes nothing. Take the input "+91 9876543210". The current prefix gives "…operatorCheckLink?mobile=+91 9876543210". A server decoding form parameters reads the '+' as a space, and the literal space is not valid in a URL at all. A value containing '&' would start a new parameter. This is the only GET-style entry in the class with a parameter in it, so the weakness is specific to this field.

I want URLS itself to produce the finished address. I'll add an instance method next to the field that takes the mobile number and returns operatorCheckLink followed by URLEncoder.encode(mobile, "UTF-8"). For the input above, the result becomes "…operatorCheckLink?mobile=%2B91+9876543210". A plain "9876543210" comes out exactly as it would under today's concatenation, so well-behaved numbers see no difference. I use the String-charset overload rather than the Charset one because the Charset overload needs a newer Android level. The charset-name overload forces a catch of UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of returning a half-built address.

The method reads the instance's own operatorCheckLink rather than recomputing from base. A caller who overwrote the field on that instance therefore gets their value honoured, which matches the class's "per instance" behaviour. The field itself stays as it is, public and non-final with the same value, so existing code that appends by hand keeps working. I only reword its comment so it no longer claims the caller must do the appending. A null mobile makes URLEncoder throw NullPointerException. I leave that as is, since there is no sensible address to return.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should pin down three things. A plain digit string must yield the same text as prefix concatenation. A leading '+' must become %2B. A space must become '+'.

@@ -9,6 +9,9 @@
 
 import com.b2b.impm.AppController;
 import com.b2b.impm.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses. Each one is the base address (string resource base_url) followed by the
@@ -23,8 +26,23 @@
      */
     private final String base = AppController.getInstance().getString(R.string.base_url);
 
-    // GET prefix: the mobile number is appended by the caller.
+    // GET prefix: callers either append the mobile number themselves or use
+    // operatorCheckUrl(mobile), which appends it form-encoded.
     public String operatorCheckLink = base + "operatorCheckLink?mobile=";
+
+    /**
+     * Full GET address for an operator check. The mobile number is form-encoded in UTF-8 before
+     * it is appended to operatorCheckLink, so characters such as '+', spaces or '&' reach the
+     * server as part of the value instead of changing the query string.
+     */
+    public String operatorCheckUrl(String mobile) {
+        try {
+            return operatorCheckLink + URLEncoder.encode(mobile, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Concatenation inserts no separator, so base_url must already end with whatever the path
